The silica calculator divides by the sample mass without checking it. Entering a sample mass of 0, or typing a lone "." that becomes "0.", shows "Infinity" in the result field, or "NaN" when the silica mass is also zero. That text can then be shared as if it were a real percentage. When the sample mass is zero, the result should stay blank, because there is no meaningful percentage of a zero-mass sample. Sharing should do nothing unless there is an actual result to share. Valid inputs must give exactly the same numbers as today.

Today both TextWatchers take the same route once both inputs have text. Each one parses the two fields, computes silicaPercent as silicaMass times 100.0 divided by sampleMass, and writes String.valueOf(silicaPercent) into percentField. No branch looks at the divisor. The code's own comment says a sample mass of 0 gives Infinity, or NaN when silica is also 0, and that this is shown as text. The "." handling makes the case easy to reach by accident. Typing a lone "." in the sample field rewrites it to "0.". The re-entered watcher then parses 0.0 as the sample mass whenever the silica field already has text.

The effect is visible in two places. First, the result field shows "Infinity" or "NaN", which no user of a chemistry calculator reads as an answer. Second, shareResult only checks that both inputs are non-blank. It copies percentField as displayed, so the share text carries "Infinity" under the silica label, along with the store link, and the subject carries a date stamp.

I want one guard on the divisor, not two copies of it. The watchers already duplicate the parse-and-divide logic line for line, and the header comment says they share the same branch logic. Adding the zero check to each copy would double the chance that they drift apart. So I move the parse, the guard and the write into one private method, and both watchers call it from their "both fields have text" branch. Everything else in the watchers stays where it is: the "." rewrite, the cursor move and the empty branch that blanks percentField.

Inside the method, a zero sample mass sets silicaPercent to 0 and blanks percentField. That matches what clearing does to the same state, so "no result" looks the same however it is reached. The comparison is sampleMass == 0. That also catches -0.0, since negative zero compares equal to zero in Java. I do not try to catch tiny non-zero divisors. A small but real sample mass gives a large but real quotient, and that is arithmetic, not an error.

I considered showing a message in percentField, such as a word meaning "undefined". That would need a new string resource. The field would also no longer be either a number or empty, and shareResult relies on that to decide what it is looking at. A blank field already means "not computable yet" everywhere else in this activity, so I reuse that meaning.

The second change is in shareResult. Once a zero divisor leaves percentField blank, the current non-blank checks on the two inputs would still let a share through with an empty result line. So the condition gains a third test: percentField must be non-blank after trimming. The javadoc above the method says it acts only when both inputs are non-blank. It needs to say the result must be non-blank too. The field comment on sampleMass, silicaMass and silicaPercent also needs a clause saying silicaPercent stays 0 when the sample mass is zero. Otherwise a reader would assume the watchers always store a quotient.

Two comments in the sample-mass watcher become false. One says the "." re-entry "makes the divisor zero", with the implied Infinity result. The other gives the example that says a sample mass of 0 gives Infinity or NaN. I rewrite both so they say the result stays blank in that case. The silica watcher's comment about a lone "." is still accurate as it stands. That re-entry parses 0.0 as the silica mass and gives 0.0 for any nonzero sample, and the guard does not touch that case.

Here are some values to check. Silica 2.5 and sample 10 give 2.5 * 100.0 / 10 = 25.0, and percentField shows "25.0". That is the same before and after, because the divisor is non-zero and the same expression runs. Silica 2.5 and sample 0 currently show "Infinity", and pressing share sends that text. With the guard, percentField is blank, silicaPercent is 0 and share does nothing. Silica 0 and sample 0 currently show "NaN", and the same blank result follows. For silica "3" followed by typing "." into the sample field, the field becomes "0.". Today the result then reads "Infinity". With the guard it stays blank until a non-zero digit follows, for example "0.5", which gives 600.0.

The clear button and the clrmenu case are unaffected. They still zero the doubles and blank all three fields. They still offer the interstitial only when both inputs had text, and that check looks at the inputs, not the result. The menu's rsharemenu case calls shareResult, so it gains the new condition automatically. Nothing outside the activity reads these fields. Other code only launches the activity by class, so no caller changes.

A test should pin four things. Sample "0" with silica "2.5" leaves percentField empty, not "Infinity". Sample "0" with silica "0" leaves it empty, not "NaN". Sample "10" with silica "2.5" still shows "25.0". Sharing with a zero sample mass starts no chooser.

@@ -53,11 +53,13 @@
 	}
 	
 	/**
-	 * This acts only when both inputs are non-blank, and it copies percentField as displayed
-	 * rather than recomputing it.
+	 * This acts only when both inputs and the result are non-blank, so a zero sample mass, which
+	 * leaves percentField blank, shares nothing. It copies percentField as displayed rather than
+	 * recomputing it.
 	 */
 	private void shareResult() {
-		if(sampleMassField.getText().toString().trim().length() != 0 && silicaMassField.getText().toString().trim().length() != 0) {
+		if(sampleMassField.getText().toString().trim().length() != 0 && silicaMassField.getText().toString().trim().length() != 0
+				&& percentField.getText().toString().trim().length() != 0) {
 			// The sample mass label comes from the cprotein_sweight_cmname resource, not an
 			// ssilica_ one, so editing that string changes this share text.
 			shareText = getResources().getString(R.string.ssilica_cmhead) + "\n\n" + getResources().getString(R.string.ssilica_weight_cmname) + " : " + silicaMassField.getText().toString() + "\n" + getResources().getString(R.string.cprotein_sweight_cmname) + " : " + sampleMassField.getText().toString() + "\n\n" + getResources().getString(R.string.ssilica_cmname) + " : " + percentField.getText().toString() + "\n\n" + "https://play.google.com/store/apps/details?id=com.dormetro.chempack";
@@ -86,6 +88,23 @@
 	}
 	
 	/**
+	 * Parses both inputs and writes the percentage into percentField. Both watchers call this
+	 * once both fields have text. A sample mass of zero has no meaningful percentage, so the
+	 * result is left blank and silicaPercent is reset to 0 instead of showing Infinity or NaN.
+	 */
+	private void updatePercent() {
+		sampleMass = Double.parseDouble(sampleMassField.getText().toString());
+		silicaMass = Double.parseDouble(silicaMassField.getText().toString());
+		if (sampleMass == 0) {
+			silicaPercent = 0;
+			percentField.setText("");
+		} else {
+			silicaPercent = (silicaMass * 100.0) / sampleMass;
+			percentField.setText(String.valueOf(silicaPercent));
+		}
+	}
+	
+	/**
 	 * If the interstitial is not loaded yet, nothing is shown and no new load is started here.
 	 */
 	private void showInterstitial() {
@@ -118,7 +137,7 @@
 	
 	/**
 	 * These hold the last parsed inputs and the computed percentage. The watchers overwrite them,
-	 * and clearing resets them to zero.
+	 * and clearing resets them to zero. silicaPercent stays 0 when the sample mass is zero.
 	 */
 	double sampleMass = 0;
 	double silicaMass = 0;
@@ -181,19 +200,15 @@
             @Override
             public void onTextChanged(CharSequence s , int start, int before, int count) {
           		// A lone "." becomes "0." with the cursor moved to the end. The re-entered watcher
-          		// then parses 0.0 as the sample mass when the silica field has text, which makes
-          		// the divisor zero.
+          		// then parses 0.0 as the sample mass when the silica field has text, and the
+          		// result stays blank until a non-zero sample mass is entered.
           		if(sampleMassField.length() > 0 && sampleMassField.getText().toString().contentEquals(".")) {
           			sampleMassField.setText("0.");
           			sampleMassField.setSelection(sampleMassField.getText().length());
           		} else if(sampleMassField.length() > 0  && silicaMassField.length() > 0 ) {
             	  	// For example, silica 2.5 and sample 10 give 2.5 * 100 / 10 = 25.0. A sample
-            	  	// mass of 0 gives Infinity, or NaN when silica is also 0, and that is
-            	  	// displayed as text.
-            	  	sampleMass = Double.parseDouble(sampleMassField.getText().toString());
-            	  	silicaMass = Double.parseDouble(silicaMassField.getText().toString());
-          			silicaPercent = (silicaMass * 100.0) / sampleMass;
-            	  	percentField.setText(String.valueOf(silicaPercent));        		  
+            	  	// mass of 0 leaves the result blank rather than showing Infinity or NaN.
+            	  	updatePercent();
           		} else {
             	  	percentField.setText("");
           		}
@@ -220,10 +235,7 @@
           			silicaMassField.setText("0.");
           			silicaMassField.setSelection(silicaMassField.getText().length());
           		} else if(sampleMassField.length() > 0  && silicaMassField.length() > 0 ) {
-            	  	sampleMass = Double.parseDouble(sampleMassField.getText().toString());
-            	  	silicaMass = Double.parseDouble(silicaMassField.getText().toString());
-            	  	silicaPercent = (silicaMass * 100.0) / sampleMass;
-            	  	percentField.setText(String.valueOf(silicaPercent));        		  
+            	  	updatePercent();
           		} else {
             	  	percentField.setText("");
           		}
